When a video or package URL has no usable last path segment, the URL-to-file-name helper hands back an empty string, and each caller has to notice that and invent a name before saving a file. Callers should be able to pass the name they want in that case and get it back directly. The existing one-argument behaviour must stay exactly as it is.

Today fileNameOf(String) parses the URL with android.net.Uri, takes getLastPathSegment() and turns a null segment into an empty string. It returns null only when memberGuard() is negative. That is a reasonable contract, but the empty string is not a file name. The video downloader probably uses the result directly as the name of the file it writes. So every caller that saves to disk has to check for "" itself and pick a substitute, and any caller that forgets ends up writing to a path that is just the directory. A caller knows what a sensible default looks like, for example a name built from the ad id or a fixed extension, so the default should come from the caller.

I am adding an overload that takes a fallback name. I considered changing the one-argument method to return some fixed default. That would silently change what the video downloader gets today, and the method's own comment promises an empty string for an absent segment. So the one-argument method stays byte for byte as it is. The new overload is built on top of it: it calls fileNameOf(url) and substitutes the fallback only when the result is an empty string. Because of that layering, the gate logic lives in one place. When memberGuard() is negative, the inner call returns null and the overload passes that null through unchanged, the same as the other object-returning memberGuard wrappers in this part of the class. I am not reusing getFileName either, because it goes through PathUtils under a different class's guard, and it does not share the Uri-based parsing.

Edge cases. A URL whose last segment exists comes back unchanged whatever the fallback is. An absent or empty segment gives the fallback exactly as passed, even when that fallback is null. I note that in the doc comment so nobody assumes a non-null result. A null url still fails inside Uri.parse the same way the existing method does, so the overload adds no new exception path. Nothing else in the class needs to change, and existing callers keep calling the one-argument form.

Example. For a URL whose path is /v/clip.mp4 with a query x=1, both forms give "clip.mp4"; with fallback "video.mp4" the overload still gives "clip.mp4". For a URL made only of a query, getLastPathSegment() returns null. Today fileNameOf returns "", and it keeps doing so. The overload called with "video.mp4" returns "video.mp4".

A test should cover three things. First, the overload returns the segment when one exists. Second, it returns the given fallback for a URL with no path segments. Third, the one-argument form still returns "" for that same URL. With memberGuard() forced negative, the overload should return null regardless of the fallback.

@@ -759,6 +759,19 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Same as fileNameOf(String), but when the URL has no usable last path segment the given
+     * fallback is returned instead of an empty string, so a caller saving a file always gets a
+     * name it chose. The fallback is returned as passed, even when it is null. A failed gate check
+     * still returns null.
+     */
+    public static String fileNameOf(String url, String fallback) {
+        String name = fileNameOf(url);
+        // null means the gate check failed; only an empty name is replaced.
+        if (name == null || !name.isEmpty()) return name;
+        return fallback;
+    }
+
     public static int getBackImageId() { return memberGuard() >= 0 ? com.tapsdk.tapad.R.id.webBackImageView : 0; }
 
     /**
